Every uncaught exception leaves another crash log behind, and nothing ever removes them. On a device that crashes repeatedly, for example at every start, the log directory grows without limit, whether on external storage or in the app's private files directory. The app should keep only the most recent crash logs, a sensible number by default, and drop the oldest ones automatically. The app should also be able to change that number or turn the cleanup off. Writing the new log must still come first, and a failed cleanup must never cost the report.

Today saveCrashInfo builds a report and picks a directory: Constant.PATH_CRASHLOG, or files/crashlog in private storage when the mount check fails or the directory cannot be created. It then writes one file named crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log. The millisecond suffix exists so that two crashes in the same second never overwrite each other. That is the right choice for keeping every report, but it also means the directory only ever grows. Nothing in the handler lists, counts or deletes earlier files.

In practice this matters most when the app crashes during startup. CBH21Application installs the handler through CrashHandler.getInstance().init(getApplicationContext()), so every launch that dies adds one more file. A user who keeps reopening the app collects a new log each time. The fallback location is the app's private storage, so those files count against the app's own data size, and the user cannot easily see them or clear them by hand.

I want a retention limit that the handler enforces itself, right after it writes a log. After the new file is written and its path logged, the handler lists the crash logs in the same directory. If there are more than the limit, it deletes the oldest ones until exactly the limit remains. The default limit is 20, kept in a private constant. A public setter on the singleton lets the application raise it, lower it, or pass zero or a negative number to disable cleanup. Existing callers need no change, because init(Context) keeps its signature and the default applies without any call.

I considered a few other places to do this. One is to clean up in init, at startup. That would have worked, but it does file I/O on the application's startup path even when nothing has crashed, and it leaves the directory one over the limit until the next launch. Doing it in saveCrashInfo puts the cost only on the crash path, which is already doing file work and is about to hand off to the default handler anyway. Another idea is a limit based on total bytes or file age. That brings in judgement calls, such as a clock that jumps or very large stack traces, and a count is simpler to explain and to test.

The order matters. The new file is written and closed first, and only then does trimming run. So even a cleanup that throws, for example a SecurityException from listFiles or delete, lands in the existing outer catch of saveCrashInfo after the report is already on disk. A delete that just returns false is logged through Logger.d and the loop moves on, so one stubborn file does not keep the others from going.

To decide which files are crash logs, I filter on the same prefix and suffix the handler uses for the name. Pulling "crash-" and ".log" into constants keeps the writer and the filter from drifting apart. That is why the line that builds the file name uses them too. The name itself stays exactly as it is, so any tooling that collects these files sees the same format. Other files someone might put in that directory are not touched, because they fail the filter.

Next is the choice of "oldest". The file name starts with a fixed-width timestamp, year down to seconds, followed by the epoch millis. Sorting by name is therefore the same as sorting by time. Within one second the millis break the tie, and they have the same number of digits for any realistic date. File implements Comparable by path, and all the listed files share a parent, so Arrays.sort on the array from listFiles orders them oldest first. This avoids relying on lastModified, which some file systems report coarsely and which copying can reset. The sort step gets a short comment saying this.

Trimming is per directory. It only looks at the directory the current log was written into. If a device first logged to external storage and later fell back to private storage, each directory keeps its own newest logs, and the other is not cleaned until a crash lands there again. I think that is acceptable and less surprising than reaching into a directory the handler did not just use, which may not even be mounted at that moment.

For concurrency, the limit is read from a volatile field into a local once per trim. The setter will normally run on the main thread, while uncaughtException runs on whatever thread crashed. Two threads crashing at the same moment could both trim. The worst result is a delete that fails because the other thread already removed the file, and the Logger.d call for a false return covers that.

Here are two worked cases. Suppose the directory holds 20 crash logs and the default limit is in effect. Under the present lines, a new crash leaves 21 files, and the count keeps climbing with every crash. Under the new lines, the new file is written, listFiles returns 21 entries, 21 is greater than 20, and the loop deletes index 0 only, which is the one with the earliest timestamp. That leaves 20. Now suppose the application has called the setter with 0. trimOldLogs returns at once, and the directory keeps all 21 files, just as today. With a limit of 5 and 3 existing files, the new crash makes 4, 4 is not greater than 5, and nothing is deleted.

Besides the new method, the field, the constants and the setter, a few other things have to change. The header comment at the top describes exactly what uncaughtException does, so it gains a sentence about pruning older logs. The Chinese class comment gets the same note. The imports gain java.io.FilenameFilter for the anonymous filter and java.util.Arrays for the sort.

A test should pin down several things. With the limit at N and N existing logs, one crash leaves exactly N files, and the newest report is among them. The file removed is the one whose name sorts first. Files that do not match the crash-*.log pattern survive. A limit of zero or less deletes nothing. If the directory listing returns null, the cleanup returns without touching anything, and the freshly written report is still there.

@@ -3,7 +3,9 @@
  * instance as the process-wide default handler and keeps the handler it replaced.
  * uncaughtException has saveCrashInfo write the app version, device model, SDK level, thread name
  * and stack trace, then delegates to the saved handler. The Context given to init is used for the
- * version lookup and for the fallback directory.
+ * version lookup and for the fallback directory. After each log is written, older crash logs in
+ * the same directory are deleted so that at most a configurable number remain; a limit of zero or
+ * less keeps them all.
  */
 package com.galvirel.cbh21mobile.common;
 
@@ -17,14 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常处理：程序未捕获的异常写入Crash日志文件，再交给系统默认的处理器
+ * 只保留最近的若干个Crash日志，更早的自动删除
  * 
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -39,6 +44,16 @@
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	/**
+	 * 默认最多保留的Crash日志文件个数
+	 */
+	private static final int DEFAULT_MAX_LOG_COUNT = 20;
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Number of crash logs kept in the log directory; zero or less keeps all of them.
+	 */
+	private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private CrashHandler() {
 	}
@@ -60,6 +75,15 @@
 			mDefaultHandler = handler;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的Crash日志个数，小于等于0表示不清理
+	 * 
+	 * @param maxLogCount
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		mMaxLogCount = maxLogCount;
 	}
 
 	@Override
@@ -105,13 +129,41 @@
 			String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
 			// The name has the form crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the millisecond
 			// suffix keeps two crashes in one second apart.
-			File file = new File(dir, "crash-" + time + "-" + System.currentTimeMillis() + ".log");
+			File file = new File(dir, LOG_PREFIX + time + "-" + System.currentTimeMillis() + LOG_SUFFIX);
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.close();
 			Logger.d(tag, "crash log saved: " + file.getAbsolutePath());
+			// 新日志已经写好后再清理，清理失败也不会丢掉这次的记录
+			trimOldLogs(dir);
 		} catch (Exception e) {
 			Logger.d(tag, e);
 		}
 	}
+
+	/**
+	 * 删除最旧的Crash日志，只保留mMaxLogCount个
+	 */
+	private void trimOldLogs(File dir) {
+		int max = mMaxLogCount;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// 文件名以时间开头，按名字排序即按时间从旧到新
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete()) {
+				Logger.d(tag, "failed to delete old crash log: " + logs[i].getAbsolutePath());
+			}
+		}
+	}
 }
